The emisor-based `getPagoOID` overloads run for every payment whose OID is built or looked up. When the emisor carries a dash, each call copies the emisor into two throw-away substrings. Those copies are then copied again into the concatenation buffer, which starts small and may have to grow. The same dash handling is repeated in the three overloads.

Build these OIDs with less copying and allocation. The results must stay character for character the same, including the dropped dash at position 8, `"null"` for null parts and the current exceptions.

Three overloads build an OID from an emisor: one taking the importe as a double, one as cents text and one as a long. Each first checks `inEmisor.indexOf('-') > 0`. When that holds, it builds `inEmisor.substring(0,8) + inEmisor.substring(9)` and appends referencia, identificador and the cents. Otherwise it concatenates the emisor whole. So every dashed emisor costs two fresh String copies that exist only to be copied again into the concatenation buffer. That buffer is sized without knowing the final length, so it may also have to reallocate. These methods probably run once per payment message or OID lookup, which makes the waste add up.

I plan to move the emisor handling into one private helper that returns a StringBuilder with the emisor already in it. For a dashed emisor, the helper appends the range 0 to 8 and then 9 to the end straight from the original string, so no intermediate substring is created. The builder is created once, with the emisor length plus a fixed margin. The margin sits in a new private constant and covers the usual referencia, identificador and cents, so the normal case never regrows. The three overloads then chain their own parts onto that builder and call `toString()`. This also removes the duplicated dash logic.

I considered only rewriting the `+` chains as explicit appends in place. That leaves the substrings and keeps the same branch three times, so it saves less and is harder to keep in step. The CIF-plus-sufijo overloads are a single straight concatenation with no substring work, so I leave them as they are.

Exact equivalence is what matters most, because these OIDs identify stored payments. The helper keeps `indexOf('-') > 0` as the condition, so a dash anywhere after the first character still means "drop index 8", whatever sits there. A null emisor still throws NullPointerException from that same `indexOf` call. A dashed emisor shorter than 9 characters currently throws StringIndexOutOfBoundsException from `substring`. The range form of `StringBuilder.append` would throw a plain IndexOutOfBoundsException with a different message, so for that short case the helper deliberately evaluates the old substring expression, which throws exactly as now. Null referencia or identificador still appear as "null", because `append(String)` writes "null" just as concatenation does.

The cents also have to come out identical. The double overload keeps `String.valueOf(MoneyUtils.getCenteuros(inImporte))`, so its text does not depend on what type `getCenteuros` returns. The String overload appends the text unchanged. The long overload uses `append(long)`, which gives the same plain decimal digits as concatenating a long, with no padding. That matches its javadoc.

Two examples. With emisor "ABCDEFGH-123", referencia "REF", identificador "ID" and importe 37.12 (3712 cents), the present lines give "ABCDEFGH123REFID3712" through two substrings and a concatenation. The new lines give the same string from one builder that never regrows. With "48000000612", "REF", "ID" and 42L there is no dash. The result stays "48000000612REFID42", which the existing V1 message test already expects.

The comments need care. The comment in the double overload about dash handling and the 9-character minimum stays true, because the helper still goes through `substring` for short dashed emisors. The note about whole emisors, no separators and "null" also stays true. The "Se omite el guion" comment moves into the helper next to the range appends. The cents comment moves to the double overload's new return. Nothing public changes: no signature, result or exception type.

A test should pin a dashed emisor through all three overloads and check the dash is gone while the rest, including a second dash, stays in place. It should pin a dashed emisor of 8 characters still raising StringIndexOutOfBoundsException. It should also check a null referencia rendered as "null" and a long emisor that goes past the builder's initial capacity.

@@ -26,6 +26,9 @@
 	public static final String MODO_PAGO_FRACCIONADO = "1";			// Pago Fraccionado
 	public static final String MODO_PAGO_CONTRA_DEPOSITO = "2";	// Pago Contra Deposito
 	public static final String MODO_PAGO_TPV = "3";					// Pago TPV Virtual
+	
+	// Holgura sobre la longitud del emisor para referencia + identificacion + importe del OID
+	private static final int OID_LONGITUD_EXTRA = 48;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//	ATRIBUTOS
@@ -139,12 +142,13 @@
     	// Any '-' after the first character takes this branch, which removes only index 8:
     	// "ABCDEFGH-123" gives "ABCDEFGH123". A dashed emisor needs at least 9 characters, or
     	// substring throws StringIndexOutOfBoundsException.
-    	if (inEmisor.indexOf('-') > 0)
-	    	// Se omite el guion de la posicion 8 del emisor
-    		return inEmisor.substring(0,8) + inEmisor.substring(9) + inReferencia + inIdentificador + String.valueOf(MoneyUtils.getCenteuros(inImporte));    		    		
     	// Without a dash the emisor is used whole. Parts are joined with no separator, and a null
     	// part shows up as the text "null".
-    	return inEmisor + inReferencia + inIdentificador + String.valueOf(MoneyUtils.getCenteuros(inImporte));
+    	// Obteniéndo el importe en céntimos --> 37.12E = 3712
+    	return _getEmisorOID(inEmisor).append(inReferencia)
+    								   .append(inIdentificador)
+    								   .append(String.valueOf(MoneyUtils.getCenteuros(inImporte)))
+    								   .toString();
     }
 
     /**
@@ -154,10 +158,10 @@
 									final String inReferencia,
 									final String inIdentificador,
 									final String inImporteCenteuros) {
-    	if (inEmisor.indexOf('-') > 0)
-	    	// Se omite el guion de la posicion 8 del emisor
-    		return inEmisor.substring(0,8) + inEmisor.substring(9) + inReferencia + inIdentificador + inImporteCenteuros;    		    		
-    	return inEmisor + inReferencia + inIdentificador + inImporteCenteuros;
+    	return _getEmisorOID(inEmisor).append(inReferencia)
+    								   .append(inIdentificador)
+    								   .append(inImporteCenteuros)
+    								   .toString();
     }
     
     /**
@@ -167,11 +171,26 @@
 								    final String inReferencia,
 								    final String inIdentificador,
 								    final long inImporteCenteuros) {
-	if (inEmisor.indexOf('-') > 0)
-    	// Se omite el guion de la posicion 8 del emisor
-		return inEmisor.substring(0,8) + inEmisor.substring(9) + inReferencia + inIdentificador + inImporteCenteuros;    		    		
-	return inEmisor + inReferencia + inIdentificador + inImporteCenteuros;
+	return _getEmisorOID(inEmisor).append(inReferencia)
+								   .append(inIdentificador)
+								   .append(inImporteCenteuros)
+								   .toString();
 }
+    
+    /**
+     * Starts the OID buffer with the emisor, skipping the character at position 8 when the emisor
+     * holds a '-' after its first character, without building intermediate substrings.
+     */
+    private static StringBuilder _getEmisorOID(final String inEmisor) {
+    	if (inEmisor.indexOf('-') > 0) {
+    		// Emisor con guion de menos de 9 caracteres: lanza la misma excepcion que substring
+    		if (inEmisor.length() < 9) return new StringBuilder(inEmisor.substring(0,8) + inEmisor.substring(9));
+	    	// Se omite el guion de la posicion 8 del emisor
+    		return new StringBuilder(inEmisor.length() + OID_LONGITUD_EXTRA).append(inEmisor,0,8)
+    																	  .append(inEmisor,9,inEmisor.length());
+    	}
+    	return new StringBuilder(inEmisor.length() + OID_LONGITUD_EXTRA).append(inEmisor);
+    }
 
 	////////////////////////////////////////////////////////////////////////////////
 	//	METODOS
